Searching live courses can only fetch the whole result set in one go, unlike the live-back and record lists, which can be paged. A long search result should be fetchable page by page with the same pagePoint and pageSize convention, while existing searches keep working unchanged.

Today searchLives maps course/search with just two string query parameters, keys and status. The call has no way to ask for part of the result, so every search brings back all matches in one response. The neighbouring getLiveBacks and getLives methods already page their lists. They take a boxed Long pagePoint, which drops out of the query when null, and a primitive int pageSize, which is always sent. A search screen that wants infinite scrolling has nothing equivalent to call.

Changing the existing signature would break every current caller, so I add an overload instead. It keeps the name searchLives and the same course/search path, and appends pagePoint and pageSize with exactly the types getLiveBacks uses. Retrofit builds a separate handler for each Method object, so overloads in a service interface work fine. Callers such as HttpManager and LiveApiClient obtain the implementation through retrofit.create(ApiService.class) and see no difference. The two-argument method stays byte for byte the same. It only gains a comment saying it is unpaged and pointing to the paged form. I chose a new overload over a separate method name so the search stays discoverable under one name, the same way the paging parameters mirror the list endpoints.

For edge cases, a null pagePoint leaves that key out, just as in getLiveBacks, so the first request needs no cursor. pageSize cannot be null, which matches the other paged calls. I still need to confirm that course/search on the server honours pagePoint and pageSize the way course/marks does. It probably does, given the shared course/ prefix, but that needs checking. A test should pin the URL the overload builds, including that a null pagePoint is omitted.

For example, searchLives("math", "1") today and afterwards requests course/search?keys=math&status=1. The new searchLives("math", "1", null, 20) requests course/search?keys=math&status=1&pageSize=20. Passing pagePoint 1700000000000L instead gives course/search?keys=math&status=1&pagePoint=1700000000000&pageSize=20.

@@ -99,9 +99,23 @@
     @GET("course/{liveId}")
     Observable<ApiResponse<LiveBroadcast>> getLiveDetail(@Path("liveId") String liveId);
 
+    /**
+     * Sends only keys and status, with no paging values; use the four-argument searchLives to
+     * fetch the results one page at a time.
+     */
     @GET("course/search")
     Observable<ApiResponse<List<LiveBroadcast>>> searchLives(@Query("keys") String keys,
                                                       @Query("status") String status);
+
+    /**
+     * Pages the same course/search endpoint the way getLiveBacks pages course/marks: a null
+     * pagePoint is dropped from the query, while pageSize, a primitive int, is always sent.
+     */
+    @GET("course/search")
+    Observable<ApiResponse<List<LiveBroadcast>>> searchLives(@Query("keys") String keys,
+                                                      @Query("status") String status,
+                                                      @Query("pagePoint") Long pagePoint,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * pagePoint is a boxed Long, so null drops it from the query, while pageSize, a primitive int,
